Values stored for an event stay in the app's preferences forever. When an event is removed, or its local data has to be rebuilt, there is no way to forget its state: the map-ready flag, the flag saying player progress was already reloaded, and the inactivity timestamp all survive. The event then looks "already set up" next time, and keys for old events keep piling up. Callers need one call that wipes everything stored for a single event oid, leaving app-wide settings and other events untouched, so that every getter reads its default again.

Today the helper writes per-event values under keys built by eventKey, which appends an underscore and the event oid to a base key name. Three base names are used that way: MAPS_READY, which callers pass through getBooleanPreferenceForEvent and setBooleanPreferenceForEvent, KEY_RELOAD_PLAYER_PROGRESS, and KEY_INACTIVITY_TIMESTAMP. Every one of these has a setter. None of them has a remover. The only way a value goes away is to be overwritten for the same oid.

That gap matters because of the defaults. shouldReloadPlayerProgress falls back to true, and the player model probably sets it to false once it has reloaded. From then on, that oid reads false until a caller such as EventGuideController sets it back to true. If an event is dropped and its data re-fetched, the player progress is not reloaded again, and the map flag still reads true from the earlier download. Nothing in the class lets a caller return an event to its first-run state.

What I want is one public method taking an event oid that removes all of that event's keys in a single write. It should also accept extra base key names. setBooleanPreferenceForEvent accepts any key, so a caller may store flags this class does not know about. The method has to leave app-wide keys such as the startup flag, screenshot mode, db version and push token alone. It also has to leave every other oid alone.

The code suggests two ways to find the keys. One is to scan prefs().getAll() and remove every key ending in "_" plus the oid. It is tempting because it would also catch keys invented by callers. But the suffix is not unambiguous. eventKey puts no separator rule on the oid, so an oid such as "b_42" produces "maps_ready_b_42", which also ends in "_42". Clearing event "42" would then silently wipe another event's flag. A fixed key whose tail happens to equal an oid, for example "app_db_version" and an oid "version", would be hit as well. Exact key construction avoids all of that.

So I build the exact keys instead. A private array lists the per-event base names this class knows about: MAPS_READY, KEY_RELOAD_PLAYER_PROGRESS and KEY_INACTIVITY_TIMESTAMP. The new method runs them through eventKey, then does the same for any extra names passed as varargs. Existing calls stay one-argument simple, and callers with custom keys can still name them. The array goes after the key constants, which keeps it readable. Because all of them are compile-time constants, the order of declaration would not break anything anyway.

All removals go into one SharedPreferences.Editor and end with a single commit. The rest of the file always writes through commit and ignores the result, and I keep that style. With one editor, either the whole group lands or none of it does, and the caller blocks once rather than three or more times. Removing a key that was never written is a no-op in SharedPreferences, so clearing an event that never stored anything is harmless.

A few edge cases need care. A null varargs array, when a caller passes an explicit null, is guarded so it does not throw. A null element just becomes the key "null_<oid>" through eventKey and removes nothing real. A null oid follows the existing behaviour of eventKey: the keys get the suffix "null", which every null-oid call already shares, so clearing a null oid clears exactly that shared bucket and nothing else.

Here is an example with oid "42". Suppose Player has set the reload flag to false and the guide has set the map flag to true. Today shouldReloadPlayerProgress("42") returns false, and getBooleanPreferenceForEvent("42", MAPS_READY) returns true, until a caller writes those keys again. After clearPreferencesForEvent("42"), the keys reload_player_progress_42, maps_ready_42 and inactivity_timestamp_42 are gone. The first call returns true again and the second returns false. If event "7" had its reload flag set to false, it still reads false afterwards, because only keys with the suffix "_42" were built and removed.

A few comments have to follow along. The javadoc on shouldReloadPlayerProgress says "true until a reload ... has been attempted". After this change that is only true until the event is cleared, so I extend it. setBooleanPreferenceForEvent gets a note that keys other than MAPS_READY are only cleared when the caller passes them as extra keys. MAPS_READY gets a short javadoc saying it is a per-event key, and the file's header comment gains a sentence about clearing an event in one commit. No existing key name, file name or default changes, so stored data keeps reading exactly as before.

No existing caller changes behaviour, since the new method is additive and nothing calls it yet. The likely users are the event directory, when an event is removed, and the startup or migration path, when event data is re-copied. Wiring those up is a separate step and probably still has to be checked against how event deletion works.

A test should pin down a few things. After setting the reload flag false, the map flag true and an inactivity timestamp for one oid, clearing that oid makes shouldReloadPlayerProgress return true and the map flag return false. The same values for a second oid survive the clear. The app startup flag and screenshot mode survive it too. A custom key set through setBooleanPreferenceForEvent is left in place unless its name is passed as an extra key, and is removed when it is. Clearing an oid that has no stored values must not throw.

@@ -3,7 +3,8 @@
  * the application context on every call. Every setter writes with commit, so it blocks the calling
  * thread until the write is done and ignores the returned success flag. Per-event values share one
  * key name and differ by the event oid appended to it. Each getter falls back to a fixed default
- * when its key is missing.
+ * when its key is missing. Everything stored for one event can be removed in a single commit,
+ * after which its getters read their defaults again.
  */
 package com.pelnenix.bearing.client.global.helper;
 
@@ -23,6 +24,9 @@
      */
     private static final String PREFERENCES_NAME = "pelnenix_preferences";
 
+    /**
+     * Per-event key: stored once per event oid and removed when that event's preferences are cleared.
+     */
     public static final String MAPS_READY = "maps_ready";
 
     private static final String KEY_APP_STARTUP_TASK_FINISHED = "app_startup_task_finished";
@@ -31,6 +35,16 @@
     private static final String KEY_PUSH_TOKEN = "push_token";
     private static final String KEY_RELOAD_PLAYER_PROGRESS = "reload_player_progress";
     private static final String KEY_INACTIVITY_TIMESTAMP = "inactivity_timestamp";
+
+    /**
+     * Base names of the per-event keys this class knows about. Clearing an event removes each of
+     * them with the event oid appended; app-wide keys are not listed and are never touched.
+     */
+    private static final String[] EVENT_KEYS = {
+            MAPS_READY,
+            KEY_RELOAD_PLAYER_PROGRESS,
+            KEY_INACTIVITY_TIMESTAMP
+    };
 
     private PreferencesHelper() {
     }
@@ -80,11 +94,18 @@
         return prefs().getBoolean(eventKey(eventOid, key), false);
     }
 
+    /**
+     * Stores a flag for one event. Keys other than MAPS_READY are only removed by
+     * clearPreferencesForEvent when they are passed to it as extra keys.
+     */
     public static void setBooleanPreferenceForEvent(String eventOid, String key, boolean value) {
         prefs().edit().putBoolean(eventKey(eventOid, key), value).commit();
     }
 
-    /** True until a reload of the event's player progress has been attempted. */
+    /**
+     * True until a reload of the event's player progress has been attempted, and true again after
+     * the event's preferences have been cleared.
+     */
     public static boolean shouldReloadPlayerProgress(String eventOid) {
         // A missing key reads as true, so an event that was never set counts as needing a reload;
         // setting false for one oid leaves the others true.
@@ -100,4 +121,24 @@
         // Overwrites any timestamp stored earlier for the same event.
         prefs().edit().putLong(eventKey(eventOid, KEY_INACTIVITY_TIMESTAMP), timestamp).commit();
     }
+
+    /**
+     * Removes every value stored for the given event: the map flag, the player progress reload
+     * flag and the inactivity timestamp, plus the per-event keys named in extraKeys. App-wide
+     * values and other events are left alone. Afterwards each getter reads its default again, so
+     * shouldReloadPlayerProgress returns true for the event.
+     */
+    public static void clearPreferencesForEvent(String eventOid, String... extraKeys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : EVENT_KEYS) {
+            editor.remove(eventKey(eventOid, key));
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                editor.remove(eventKey(eventOid, key));
+            }
+        }
+        // One commit for all keys, so the removals land together; missing keys are ignored.
+        editor.commit();
+    }
 }
